The category screen tracks its nine tiles as nine separately numbered fields. Each is looked up by hand in initViews and given its listener by hand in setCategoryListeners. Adding, removing or renumbering a tile means touching three parallel lists of nine lines. A slip such as a copied line that still says category3, or an id paired with the wrong field, is easy to make and hard to spot. The tiles should be kept in one indexed collection whose order is set once. The visible behaviour stays exactly as it is: which tile opens which category, and what happens when a tile view is missing.

Today the activity declares category1Layout through category9Layout as nine private LinearLayout fields. initViews fills them with nine findViewById calls against linCategory1 through linCategory9. setCategoryListeners then makes nine more calls, each pairing one field with its matching CategoryNClickListener. The number N is written out five times for every tile, at least once in each list. Nothing ties the three lists together except the programmer's care, so the pairing of id, field and listener lives entirely in repeated text.

The clearer idiom is an ordered table. I want one static array of the nine view ids in tile order and one array of LinearLayout to hold what findViewById returns. Position i in both arrays means category i + 1. The lookup then becomes a single loop over the id array. The listener wiring becomes a loop over an array of the nine listener instances, built in the same order. The order is written once for ids and once for listeners, each in a single declaration.

The listener classes themselves stay, and I do not try to merge them into one parameterised listener. They are separate classes taking the activity in their constructors, so Category2ClickListener keeps a SecondActivity and Category3ClickListener is built from one. Replacing them would reach outside this class. Holding them as View.OnClickListener values in an array is enough, because setOnClickListener already accepts them, so they must implement that interface. The fields were private, so no other class can depend on their names, and turning them into an array breaks nothing elsewhere.

Behaviour on a missing view has to stay the same. findViewById returns null for an id that is not in the layout. It does not throw, so the lookup loop fills all nine slots just as the nine assignments did. The failure shows up in setCategoryListeners. Suppose linCategory5 were missing. Today tiles 1 to 4 get listeners, then category5Layout.setOnClickListener throws a NullPointerException that the local catch prints, and tiles 6 to 9 get nothing. With the loop, categoryLayouts[4] is null, so the iteration with i equal to 4 throws into the same catch. Tiles at indexes 0 to 3 are wired and 5 to 8 are not, which is the same outcome. The existing comment about an unassigned tile therefore stays true, and I keep it.

One small ordering difference is that all nine listener objects are now built before the first setOnClickListener call. Before, each was built just before its own call. Their constructors probably only store the activity, as the fields in those classes suggest, so building them early has no visible effect. I mention it so nobody is surprised.

For the normal case, tapping the third tile still reaches Category3ClickListener. The id at index 2 is linCategory3, its view lands in categoryLayouts[2], and listeners[2] is new Category3ClickListener(this). The lookup loop runs over CATEGORY_LAYOUT_IDS.length and the wiring loop over categoryLayouts.length, which is taken from CATEGORY_LAYOUT_IDS.length. So the lookup covers exactly the ids listed, and the wiring touches every stored slot. The listener array has nine entries to match. If someone later adds an id without a listener, the index throws inside the same try. The mismatch shows up as a printed stack trace instead of passing silently.

One comment in initViews speaks of the nine layout fields being assigned before setCategoryListeners runs. That wording becomes false once the fields are gone, so I reword it to refer to the array. The requirement it states is still real, because the lookup loop must run before setCategoryListeners reads the array. The generic findViewById already used in this class infers LinearLayout from the array element type, so no casts are needed. View is already imported, so the listener array needs no new import.

A test should open the screen and tap each of the nine tiles in turn. For each tile it should check that HomeActivity starts with the number matching that tile's position, which pins down that the id order and the listener order still line up. A second check could inflate a layout lacking one tile and confirm that the earlier tiles respond, the later ones do not, and the activity still comes up.

@@ -37,15 +37,15 @@
         interstitialAd.loadAd(adRequest);
     }
 
-    private LinearLayout category1Layout;
-    private LinearLayout category2Layout;
-    private LinearLayout category3Layout;
-    private LinearLayout category4Layout;
-    private LinearLayout category5Layout;
-    private LinearLayout category6Layout;
-    private LinearLayout category7Layout;
-    private LinearLayout category8Layout;
-    private LinearLayout category9Layout;
+    /**
+     * Tile view ids in display order; index N holds the tile for category N + 1.
+     */
+    private static final int[] CATEGORY_LAYOUT_IDS = {
+            R.id.linCategory1, R.id.linCategory2, R.id.linCategory3,
+            R.id.linCategory4, R.id.linCategory5, R.id.linCategory6,
+            R.id.linCategory7, R.id.linCategory8, R.id.linCategory9
+    };
+    private final LinearLayout[] categoryLayouts = new LinearLayout[CATEGORY_LAYOUT_IDS.length];
     private LinearLayout bannerLayout;
     private AdView adView;
 
@@ -55,15 +55,8 @@
         // step after it. The error is only printed.
         try {
 
-            category1Layout=findViewById(R.id.linCategory1);
-            category2Layout=findViewById(R.id.linCategory2);
-            category3Layout=findViewById(R.id.linCategory3);
-            category4Layout=findViewById(R.id.linCategory4);
-            category5Layout=findViewById(R.id.linCategory5);
-            category6Layout=findViewById(R.id.linCategory6);
-            category7Layout=findViewById(R.id.linCategory7);
-            category8Layout=findViewById(R.id.linCategory8);
-            category9Layout=findViewById(R.id.linCategory9);
+            for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++)
+                categoryLayouts[i]=findViewById(CATEGORY_LAYOUT_IDS[i]);
 
             TextView txtTitle=findViewById(R.id.txtTitleMain);
 
@@ -80,7 +73,7 @@
             ImageButton imgBtnSetting=findViewById(R.id.imgBtnSetting);
             imgBtnSetting.setOnClickListener(new SettingButtonClickListener(this));
 
-            // Must run after the nine layout fields are assigned above, since it reads them.
+            // Must run after categoryLayouts is filled above, since it reads it.
             setCategoryListeners();
 
 
@@ -115,15 +108,19 @@
 
             // Tile N gets the listener that passes patternkey N. An unassigned tile throws here,
             // and the tiles after it get no listener.
-            category1Layout.setOnClickListener(new Category1ClickListener(this));
-            category2Layout.setOnClickListener(new Category2ClickListener(this));
-            category3Layout.setOnClickListener(new Category3ClickListener(this));
-            category4Layout.setOnClickListener(new Category4ClickListener(this));
-            category5Layout.setOnClickListener(new Category5ClickListener(this));
-            category6Layout.setOnClickListener(new Category6ClickListener(this));
-            category7Layout.setOnClickListener(new Category7ClickListener(this));
-            category8Layout.setOnClickListener(new Category8ClickListener(this));
-            category9Layout.setOnClickListener(new Category9ClickListener(this));
+            View.OnClickListener[] listeners = {
+                    new Category1ClickListener(this),
+                    new Category2ClickListener(this),
+                    new Category3ClickListener(this),
+                    new Category4ClickListener(this),
+                    new Category5ClickListener(this),
+                    new Category6ClickListener(this),
+                    new Category7ClickListener(this),
+                    new Category8ClickListener(this),
+                    new Category9ClickListener(this)
+            };
+            for (int i = 0; i < categoryLayouts.length; i++)
+                categoryLayouts[i].setOnClickListener(listeners[i]);
 
         }catch (Exception e){
             e.printStackTrace();
